ColleagueDialog only remembers its context when it is built with the one-argument constructor. If it is created with a theme, or with a cancel flag and listener, `showColleague` fails on its first line, and the manage button passes nothing to the group-management jump. Every constructor should produce a dialog that can be shown and used in the same way.

The dialog reads its resources and its host Activity from the private field `ctx`. `showColleague` uses it to fetch the text colour and every string. The manage button casts it to `Activity` for `LightAppJump.gotoGroupManage` and for the `NavOrgNewActivity` check. The member branch passes it to `AppOperationsUtil.init`. Only `ColleagueDialog(Context ctx)` assigns the field, though. The constructor taking `(Context, int)` and the one taking `(Context, boolean, OnCancelListener)` call `super` and stop, so `ctx` stays null. The header comment and the field's javadoc both state this restriction, but nothing in the class's public surface enforces it. The two other constructors are public and look equally usable.

Take `new ColleagueDialog(activity, someTheme).showColleague(true)`. Today `ctx.getResources()` throws a NullPointerException on the line that reads `color_txt`, before `show()` is reached, so nothing appears. The same happens with `showColleague(false)`. If such a dialog were shown some other way, a tap on `btn_manage_set` would cast null to `Activity` without complaint. It would hand null to `gotoGroupManage`, which probably fails there, and the `instanceof NavOrgNewActivity` test would be false. With the fix, both constructors store the context they receive. The same call then resolves the colour and strings from `activity`, shows the dialog and fills the admin section, exactly as the one-argument form does.

The alternative the code suggests is dropping the field and calling `getContext()` everywhere. I am not taking it. For the themed constructor the platform dialog probably wraps the given context in a theme wrapper, so `getContext()` would not be the Activity. The `(Activity)` casts would then throw, and the `instanceof NavOrgNewActivity` check would never match. Storing the context exactly as the caller passed it keeps the cast and the finish-the-caller behaviour the same for all three constructors. It also leaves the one-argument constructor untouched.

This changes the class's documented contract, so two comments become false. These are the file header sentence saying only the single-argument constructor stores `ctx`, and the field javadoc saying the same. Both need rewording to say every constructor stores the context. No caller signature changes, and dialogs built with the one-argument constructor behave exactly as before. The casts still assume an Activity. A caller passing a non-Activity context to any constructor would still fail at the cast, as it does today with the one-argument form. That is outside this fix.

A test should build the dialog through each of the three constructors with an Activity. For each it should check that `showColleague(true)` and `showColleague(false)` run without throwing and set the expected views visible: `ly_manage` for the admin variant and `tv_person_content` for the member one. For the themed constructor it should check that tapping the manage button with a `NavOrgNewActivity` host finishes that Activity. That pins the point that the stored context is the caller's Activity, not a wrapper.

@@ -3,8 +3,8 @@
  * manage section whose button opens group management, and a member one with two-line text passed
  * on to AppOperationsUtil. onCreate sizes the window to the full display, sets the layout and
  * binds the views. showColleague calls show() first so that onCreate has run before any view is
- * touched. Only the single-argument constructor stores ctx, and showColleague and the manage
- * button both use it.
+ * touched. Every constructor stores the context it is given as ctx, which showColleague and the
+ * manage button both use.
  */
 package com.melvenix.android.dailog;
 
@@ -40,17 +40,20 @@
     private LinearLayout ly_manage;
 
     /**
-     * Assigned only by ColleagueDialog(Context); it is cast to Activity for the jump and for
-     * AppOperationsUtil.
+     * The context passed to whichever constructor built the dialog, kept as given rather than
+     * taken from getContext(), so that it is still the caller's Activity when a theme is applied.
+     * It is cast to Activity for the jump and for AppOperationsUtil.
      */
     private Context ctx;
 
     public ColleagueDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.ctx = context;
     }
 
     public ColleagueDialog(Context context, int theme) {
         super(context, theme);
+        this.ctx = context;
     }
 
     public ColleagueDialog(Context ctx) {
